Every song in the matching tests' catalogue has the same duration, so the checks on durations prove very little. An MV that carried another song's length, or a search list that gave every item the same interval, would still pass. Catalogue songs should be able to differ in length, and the tests should pin that a resolved MV reports the duration of the song it was matched to, and that each item in the parsed search list reports its own interval in seconds. Songs that need no special length should keep today's 90000 ms, and every existing check should stay.

The catalogue helper that takes an id, source, title and artist writes durationMs as a fixed 90000, with no way for a caller to say otherwise. All six entries in start() go through it, so they all have the same length. Its own comment says that two tests read this value back: one as the MV's duration, the other as an interval of 90. Both assertions are correct, but neither can tell one song from another, because there is only one possible answer.

Take the MV test. It asks for vidBlueTube2 and expects 90000. If the resolver took its title from that entry but its length from vidBlueTube1, the duration would still be 90000 and the test would pass. The title check excludes a wholly wrong entry, since "Blue Tube" and "Blue Tube (Live)" differ, but it says nothing about where the duration came from. A hard-coded 90000 anywhere along the way would go unnoticed too.

The search-list test has the same gap in another unit. It checks that the first item, "Blue Harbour", has an interval of 90, and it reads nothing from "Blue Note". Even if it did read the second item, the expected value would again be 90. A parser or answer that repeated one interval for every item would look right.

What I need is a duration I can choose per entry. I prefer an overload of the helper with a durationMs parameter, and I let the existing four-string form delegate to it with 90000. Adding the parameter to every call would force four entries to state a length that no test cares about, and the two that matter would be harder to spot. Deriving a length from the id or title would avoid the parameter, but the expected values would then be a puzzle for the reader. The type is int, as the literal is today, so the JSON written for the unchanged entries is the same.

I give vidBlueTube2 a duration of 125000 ms and 004Z8Ihr0JIu5s one of 200000 ms. The first is the song the MV test already names by id, so the sharper check lands on a path that is already exercised. The second is the other song on the qq source, next to "Blue Harbour", which keeps 90000. Both values are whole seconds on purpose: the list reports seconds, and the path behind the MV may pass through seconds as well, so a fractional length would bring in a rounding question that these tests are not about. Titles, artists, ids and order stay as they are, and nothing in the Song that the matcher is handed carries a length, so which candidate wins should not change.

With the new values, resolving vidBlueTube2 has to give 125000. If the length leaked from vidBlueTube1, the result would be 90000 and the assertion would fail, where today it passes. In the list, "Blue Harbour" at 90000 ms still gives 90, and "Blue Note" at 200000 ms has to give 200. A constant 90, or an interval copied from the first item, fails on the second.

One MV with an unusual length is not quite enough, because it does not show that the ordinary entry still comes through. So I also resolve vidBlueTube1 and expect the title "Blue Tube" and 90000. The two together pin that the duration follows the matched song. I use an empty artist for it, as the blank-id case just before it does, so the search text is one the test already relies on.

Order inside that test deserves some care. The blank-id check uses the same title and empty artist as my new case, and the matcher probably remembers hits by title and artist. I therefore put the vidBlueTube1 case after the blank-id check, so that check runs under the same conditions as now. If a hit were remembered in between, it would most likely be vidBlueTube1 anyway, since that entry comes first in the catalogue, so the new case should hold either way.

That makes three calls to resolveVideo, each needing runBlocking, the empty context, a lambda with a continuation and, for two of them, a cast. The find helper already wraps findTrack in the same manner, so I add a matching resolve helper next to it and route the existing two calls through it. It still makes a new SearchClient per call, as the present calls do, and null still means that there is no MV. The assertions then read as plain statements about songs.

For the second list item I check songmid, songname, singer names and interval, the same four things already checked for the first, so that a wrong interval cannot be confused with a wrong item. I expect the list to follow catalogue order, which the existing check on the first item suggests. The comments that speak of one duration for every entry become false, so I reword them along with the code.

@@ -48,14 +48,15 @@
     @Before
     public void start() throws Exception {
         // Order matters: two entries whose titles normalize to "bluetube", and "Ab" ahead of "A",
-        // let the tests check which of several title matches wins.
+        // let the tests check which of several title matches wins. vidBlueTube2 and 004Z8Ihr0JIu5s
+        // get durations of their own, so a test that reads a duration can tell whose it is.
         JSONArray songs = new JSONArray()
                 .put(song("vidBlueTube1", "ytmusic", "Blue Tube", "Cleo"))
-                .put(song("vidBlueTube2", "ytmusic", "Blue Tube (Live)", "Dan"))
+                .put(song("vidBlueTube2", "ytmusic", "Blue Tube (Live)", "Dan", 125000))
                 .put(song("vidLetterA01", "ytmusic", "Ab", "Gus"))
                 .put(song("vidLetterA02", "ytmusic", "A", "Hal"))
                 .put(song("0039MnYb0qxYhV", "qq", "Blue Harbour", "Ivy"))
-                .put(song("004Z8Ihr0JIu5s", "qq", "Blue Note", "Jo"));
+                .put(song("004Z8Ihr0JIu5s", "qq", "Blue Note", "Jo", 200000));
         // The server reads a file shaped {"songs": [...]} that holds the six entries.
         File file = File.createTempFile("matching", ".json");
         Files.writeString(file.toPath(), new JSONObject().put("songs", songs).toString());
@@ -77,13 +78,22 @@
     }
 
     /**
-     * Builds one catalogue entry. Every entry gets the album "Album" and a duration of 90000 ms,
-     * which resolvesTheMatchedVideosStreams reads back as the MV's duration and
-     * parsesQqSearchLists sees as an interval of 90.
+     * Builds one catalogue entry of the usual duration, 90000 ms, for songs that need no length of
+     * their own.
      */
     private static JSONObject song(String id, String source, String title, String artist) throws Exception {
+        return song(id, source, title, artist, 90000);
+    }
+
+    /**
+     * Builds one catalogue entry with the given duration; the album is always "Album".
+     * resolvesTheMatchedVideosStreams reads the duration back as the MV's, and parsesQqSearchLists
+     * sees it as an interval in seconds, so it should be a whole number of seconds.
+     */
+    private static JSONObject song(String id, String source, String title, String artist, int durationMs)
+            throws Exception {
         return new JSONObject().put("id", id).put("source", source).put("title", title).put("artist", artist)
-                .put("album", "Album").put("durationMs", 90000);
+                .put("album", "Album").put("durationMs", durationMs);
     }
 
     /**
@@ -106,6 +116,15 @@
     private static MatchedSong find(SearchClient search, Song song) throws Exception {
         return (MatchedSong) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> SongMatcher.INSTANCE.findTrack(search, song, continuation));
+    }
+
+    /**
+     * Runs resolveVideo the same way, with an unmodified SearchClient that searches the catalogue
+     * server; null means the song has no MV.
+     */
+    private static ShelfFactory resolve(FlagProvider streams, Song song) throws Exception {
+        return (ShelfFactory) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                SongMatcher.INSTANCE.resolveVideo(streams, new SearchClient(), song, continuation));
     }
 
     @Test
@@ -180,12 +199,11 @@
         FlagProvider streams = new FlagProvider() {
         };
         // The song names the exact id vidBlueTube2, and the MV is built from that catalogue entry:
-        // its title and its 90000 ms duration.
-        ShelfFactory mv = (ShelfFactory) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                SongMatcher.INSTANCE.resolveVideo(streams, new SearchClient(), song("Blue Tube (Live)", "YouTube", "vidBlueTube2"), continuation));
+        // its title and its 125000 ms duration, which no other entry has.
+        ShelfFactory mv = resolve(streams, song("Blue Tube (Live)", "YouTube", "vidBlueTube2"));
         assertNotNull(mv);
         assertEquals("Blue Tube (Live)", mv.title);
-        assertEquals(Long.valueOf(90000L), mv.durationMs);
+        assertEquals(Long.valueOf(125000L), mv.durationMs);
         assertNull(mv.notice);
         // The first quality is 360P and its first URL starts with the local server's address, so
         // the streams were also resolved against it.
@@ -193,8 +211,13 @@
         assertTrue(((String) mv.qualities.get(0).urls.get(0)).startsWith(server.address()));
         // A blank video id gives no MV, even though the title "Blue Tube" alone names a catalogue
         // song.
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                SongMatcher.INSTANCE.resolveVideo(streams, new SearchClient(), song("Blue Tube", "", " "), continuation)));
+        assertNull(resolve(streams, song("Blue Tube", "", " ")));
+        // The other "Blue Tube" entry keeps the usual 90000 ms, so the duration follows the matched
+        // song rather than being the same for every MV.
+        ShelfFactory other = resolve(streams, song("Blue Tube", "", "vidBlueTube1"));
+        assertNotNull(other);
+        assertEquals("Blue Tube", other.title);
+        assertEquals(Long.valueOf(90000L), other.durationMs);
     }
 
     @Test
@@ -221,6 +244,12 @@
         assertEquals("Ivy", first.getSingerNames());
         // The 90000 ms catalogue duration arrives as interval 90, in seconds.
         assertEquals(90, first.getInterval());
+        // The second item carries its own fields, among them an interval of 200 for its 200000 ms.
+        QQMusicSearchSongItem second = found.getList().get(1);
+        assertEquals("004Z8Ihr0JIu5s", second.getSongmid());
+        assertEquals("Blue Note", second.getSongname());
+        assertEquals("Jo", second.getSingerNames());
+        assertEquals(200, second.getInterval());
         // Encoding and decoding again yields an equal object, so no declared field is lost in the
         // round trip.
         assertEquals(found, json.decodeFromString(QQMusicSearchSong.Companion.serializer(),
